The tutorial overlay's button handler gives no diagnostic output at all. When a tutorial misbehaves, the log shows nothing about which step was clicked, whether the sequence advanced or closed, or whether "don't show again" was honoured. One failure stays silent until it shows on screen: a step that starts above the last step makes the overlay advance forever, because only exact equality closes it. A missing checkbox in the overlay crashes with no hint of where. The handler should log each decision it makes and warn clearly about the runaway case. Its behaviour should stay exactly as it is.

The listener decides between two paths on `autoAdjust`. Without it, a click reads the `dontShowAgain` checkbox in `blurView`. If the box is checked it turns off `showTut` on the activity's current action, then unchecks the box, calls `applyAction()` and hides the overlay. With `autoAdjust`, a click either hides the overlay when `step == this.lastStep` or rebuilds the overlay for `step + 1` through `HintAnimator.showTutorialStep`. None of these branches leaves a trace, so nobody can tell from a log which of them ran.

The weak spot is the end condition. The field comment already says that only equality with `lastStep` ends the sequence, so a step must start at or below it. Nothing checks this. If a listener is built with step 5 and lastStep 3, the test `step == this.lastStep` never holds. Every click produces a listener for 6, then 7, and so on, and the overlay never closes. Today this happens with no output whatsoever. HintAnimator builds these listeners with `step` and `totalSteps` passed straight through, so a bad count there would show up only as a tutorial that never ends.

I don't want to change behaviour here. Clamping the step or closing when `step >= lastStep` would be a fix, not diagnostics, and it would change what a click does today. So the runaway case gets warnings and nothing else. There are two of them. The first fires in the constructor when `autoAdjust` is set and `step > lastStep`, so the problem is reported as soon as the listener exists. The second fires on click in that same state, saying the sequence is advancing anyway. I gate the constructor warning on `autoAdjust` because without it the step number doesn't drive anything, and a warning there would be noise.

For the ordinary paths I add debug lines. On the last step: "Last tutorial step N reached, closing overlay". On advancing: the from and to step and the last step. On the non-auto path: the step, the checkbox state and that the current action is being applied. All of these need `android.util.Log`, which is a new import, and a private `TAG` constant. Being private, the constant can't affect other classes.

The checkbox lookup currently runs `findViewById` twice and casts it inline. To log what the user chose, I read it once into a local `CheckBox` and keep the boolean. The same two calls then happen on the same view, `setShowTut(false)` still runs only when the box is checked, and the uncheck still comes before `applyAction()`, so the existing comment stays true. If the overlay layout lacks the checkbox, the code still fails with a NullPointerException just as it does now. I log an error naming the step first, so the crash has context. I deliberately don't turn that into a silent skip, because that would hide the layout bug and alter behaviour.

Example one: autoAdjust true, step 3, lastStep 3. Today a click hides the overlay silently. Afterwards it still hides the overlay, and the log reads "Last tutorial step 3 reached, closing overlay". Example two: autoAdjust true, step 5, lastStep 3. Today construction is silent and a click shows step 6. Afterwards construction logs "Tutorial step 5 is past lastStep 3; the overlay will not close on its own", and a click logs the advancing-anyway warning before it still shows step 6. Example three: autoAdjust false with the box checked at step 2. `showTut` is still set false and the action is still applied, and the debug line records "dontShowAgain=true".

A test should confirm that the hide and advance decisions are identical for step below, equal to and above lastStep. It should also check that `setShowTut(false)` is called only when the box is checked and that the box ends up unchecked. Where Log can be captured, it should check that the warning appears only with autoAdjust and step greater than lastStep.

The change touches four places: the import, the tag constant, the constructor's tail and the two branches of `onClick`. The branches can be split around the unchanged `int step = this.step;` line. Nothing public changes, and HintAnimator's call to the constructor compiles and behaves as before.

@@ -5,6 +5,7 @@
  */
 package app.editor;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import eightbitlab.com.blurview.BlurView;
 
 public final class TutorialStepClickListener implements View.OnClickListener {
+
+    private static final String TAG = "TutorialStepClick";
 
     public final TextView titleView;
     public final EditActivity activity;
@@ -44,6 +47,11 @@
         this.hintView = hintView;
         this.nextButton = nextButton;
         this.skipButton = skipButton;
+        if (autoAdjust && step > lastStep) {
+            // Only equality with lastStep closes the overlay, so this listener would keep advancing.
+            Log.w(TAG, "Tutorial step " + step + " is past lastStep " + lastStep
+                    + "; the overlay will not close on its own");
+        }
     }
 
     @Override
@@ -51,16 +59,28 @@
         if (!this.autoAdjust) {
             // The checkbox choice is applied and cleared before applyAction, so the overlay
             // reopens unchecked.
-            if (((CheckBox) this.blurView.findViewById(R.id.dontShowAgain)).isChecked()) this.activity.currentAction.setShowTut(false);
-            ((CheckBox) this.blurView.findViewById(R.id.dontShowAgain)).setChecked(false);
+            CheckBox dontShowAgain = (CheckBox) this.blurView.findViewById(R.id.dontShowAgain);
+            if (dontShowAgain == null) {
+                Log.e(TAG, "dontShowAgain checkbox missing from overlay at step " + this.step);
+            }
+            boolean checked = dontShowAgain.isChecked();
+            if (checked) this.activity.currentAction.setShowTut(false);
+            dontShowAgain.setChecked(false);
+            Log.d(TAG, "Closing overlay at step " + this.step + ", dontShowAgain=" + checked + ", applying current action");
             this.activity.applyAction();
             HintAnimator.hide(this.blurView);
             return;
         }
         int step = this.step;
         if (step == this.lastStep) {
+            Log.d(TAG, "Last tutorial step " + step + " reached, closing overlay");
             HintAnimator.hide(this.blurView);
             return;
+        }
+        if (step > this.lastStep) {
+            Log.w(TAG, "Tutorial step " + step + " is past lastStep " + this.lastStep + "; advancing anyway");
+        } else {
+            Log.d(TAG, "Advancing tutorial from step " + step + " to " + (step + 1) + " of " + this.lastStep);
         }
         // The same views and flags are passed on with the step raised by one.
         HintAnimator.showTutorialStep(step + 1, this.lastStep, this.dotsView, this.titleView, this.descriptionView, this.hintView, this.nextButton,
